Avatar nameplates only get their level badge when the metadata sits on the outermost component of the team prefix. A prefix is often built as an empty or plain parent with styled children, for example a bracket followed by a styled star. If the metadata insertion lives on one of those children, the badge silently disappears and the plain name is shown. The renderer should find the badge metadata wherever it appears in the prefix, reading it in order, so that servers can compose prefixes freely. Prefixes that already work must render exactly as before.

Today `decorate` reads the metadata with `team.getPlayerPrefix().getStyle().getInsertion()`. That is the style of the root component only. In Minecraft a chat component's `getStyle()` does not reflect its siblings, and a child's insertion is not lifted up to the parent. The metadata is therefore only found when whoever built the prefix put the insertion on the outermost component. Any prefix that starts with something else loses the badge. Two examples are a literal bracket with the styled part appended, or `Component.empty()` with children. In that case `label` receives null and returns null, and `decorate` falls back to the original name. Nothing is wrong with `label` itself. The weakness is in how the metadata is located.

I want to walk the prefix tree and take the first insertion that looks like badge metadata. The walk should follow reading order: a component's own style first, then its siblings left to right, each sibling's subtree before the next sibling. I can do that iteratively with an `ArrayDeque` used as a stack, pushing siblings in reverse so they pop in order. Recursion would also work. The explicit stack keeps the helper flat and does not depend on how deeply the prefix is nested. The new imports are `java.util.ArrayDeque`, `Deque` and `List`.

I considered a shortcut: use the component's `visit` with a style consumer and read the merged style of each piece of text. That ties the lookup to how contents report text, including empty literals, and to style merging. Those are more rules than I need just to find an insertion string. Reading `getStyle()` and `getSiblings()` directly matches what the current line already does at the root. It also keeps the root checked first, so a root insertion wins exactly as before.

The helper has to filter on the same prefix string that `label` checks. Otherwise an unrelated insertion earlier in the tree, such as a clickable name, would shadow the real metadata. So I pull "valvatra:level:" into a private constant and use it in both places. That keeps one definition of what counts as badge metadata. The metadata format itself does not change, so servers that send "valvatra:level:<level>:<colour>[:founder]" keep working. The header comment and the comment in `decorate` describe where the metadata comes from, and I update both.

Consider a prefix built as `Component.literal("[")` with an appended child styled with insertion "valvatra:level:42:red". Under the present lines the root insertion is null, `label` returns null and the avatar shows the plain name. Under the new lines the walk skips the root, finds the child, and `label` parses level 42 in red. That gives badge 1042, drawn as code point 0xE100 + 1042, which is U+E512, followed by a space and the recoloured name. A prefix whose root already carries "valvatra:level:5:green" gives the same badge 5 as today, because the root is inspected before any sibling.

As for edge cases, the first matching insertion wins even if it is malformed, for example "valvatra:level:abc:red". `label` then returns null and the name is left unchanged rather than searching further. I think that is the honest outcome for broken metadata, and it mirrors how a bad root insertion behaves now. A prefix with no matching insertion anywhere yields null from the helper, and `label` returns null for that as it already does. Non-avatar entities and avatars without a team still return `original` untouched. Existing callers get the same object back for a non-avatar entity and the same decorated string for the local player, whose prefix probably carries the metadata at the root.

A test should pin down three things. First, a badge found on a nested child, and on a grandchild under an empty parent. Second, that the root insertion is preferred over a later child's. Third, that an earlier non-matching insertion such as a plain word does not hide the metadata that follows it. It should also keep the existing check that a non-avatar entity gets the very same component back.

@@ -1,9 +1,14 @@
 /*
  * Builds a nameplate for avatar entities by turning metadata, carried as the insertion text of the
- * team prefix, into a badge glyph from a custom font followed by the name. decorate finds that
- * metadata and falls back to the unchanged name whenever label returns null.
+ * team prefix or of any component inside it, into a badge glyph from a custom font followed by the
+ * name. decorate searches the prefix for that metadata and falls back to the unchanged name
+ * whenever label returns null.
  */
 package fr.valvatra.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FontDescription;
@@ -15,11 +20,14 @@
 
 /** Prefixes avatar names with a level badge read from the team prefix metadata. */
 public final class RankedAvatarRenderer {
+    /** Start of every insertion text that carries badge metadata. */
+    private static final String METADATA_PREFIX = "valvatra:level:";
+
     private RankedAvatarRenderer() {}
     public static Component label(Component name, String metadata) {
         // The expected metadata is "valvatra:level:<level>:<colour>[:founder]". Any other prefix
         // means no badge.
-        if (metadata == null || !metadata.startsWith("valvatra:level:")) return null;
+        if (metadata == null || !metadata.startsWith(METADATA_PREFIX)) return null;
         try {
             // fields[2] is the level and fields[3] the colour, where "red" selects the second
             // badge set; a missing field or a non-numeric level throws and lands in the catch,
@@ -52,13 +60,29 @@
     }
 
     public static Component decorate(Component original, Entity entity) {
-        // Entities that are not avatars, and avatars with no team or no badge metadata, keep the
-        // name they were given.
+        // Entities that are not avatars, and avatars with no team or no badge metadata anywhere in
+        // the prefix, keep the name they were given.
         if (!(entity instanceof Avatar)) return original;
         PlayerTeam team = entity.getTeam();
         Component custom = label(entity.getName(), team == null
-                ? null : team.getPlayerPrefix().getStyle().getInsertion());
+                ? null : findMetadata(team.getPlayerPrefix()));
         return custom == null ? original : custom;
     }
 
+    private static String findMetadata(Component prefix) {
+        // Walks the prefix in reading order: a component's own style first, then its siblings
+        // from left to right, each with its own siblings before the next one. The first insertion
+        // that starts like badge metadata wins, even if label later rejects it.
+        Deque<Component> pending = new ArrayDeque<>();
+        pending.push(prefix);
+        while (!pending.isEmpty()) {
+            Component part = pending.pop();
+            String insertion = part.getStyle().getInsertion();
+            if (insertion != null && insertion.startsWith(METADATA_PREFIX)) return insertion;
+            List<Component> siblings = part.getSiblings();
+            for (int i = siblings.size() - 1; i >= 0; i--) pending.push(siblings.get(i));
+        }
+        return null;
+    }
+
 }
